Every divider in a list is filled with the same flat colour, fixed when the decoration is built, so a screen cannot mark a section boundary with a stronger line or use a gradient or shape as its divider. Let callers choose the colour by row position, and let them use a drawable, either one for the whole list or one chosen by position. Where no drawable is given for a position, the divider falls back to its colour. Thickness stays what the builder sets, and lists that use none of this must look as they do now.

The limit is plain in how drawing works today. The constructor calls `paint.setColor(builder.color)` once, and `onDraw` then calls `c.drawRect(bounds, paint)` for each child that `hasDivider` accepts. Nothing between those two points looks at the position again, so the colour is a property of the whole decoration. The only decision a caller can make per position is whether the divider is there at all, through `VisibilityProvider`.

That leaves awkward workarounds. A screen that wants a dark line after one row and a pale one elsewhere would have to add two decorations with opposite visibility rules. Each of them reserves its own room and repeats the test for which rows it owns. Gradients and shapes have no route at all, since the drawing call is a filled rectangle.

The existing `VisibilityProvider` already shows the shape a per-position choice takes here: a small interface receiving `position` and the `RecyclerView`, held by the builder and copied in the constructor. I follow it with a `ColorProvider` and a `DrawableProvider`, both taking the same arguments. Someone who has already written a visibility rule then has nothing new to learn, and can reuse the same position test.

I considered letting callers subclass and override the drawing instead. The base class leaves placement to its subclasses, so an override would have to be repeated for each orientation, and it would tie a choice of look to a choice of layout. The builder is where colour and size are already chosen, so the look belongs there, and any subclass builder extending this one inherits the new options without a change of its own.

The decision for each divider goes into a private `drawDivider`, called once `getDividerBound` has filled `bounds`. It asks the drawable provider first. A non-null drawable gets those bounds and draws itself, and the method returns. Otherwise, if there is a colour provider, the paint takes that position's colour, and the rectangle is drawn as before. Putting the drawable first is the useful order, because returning null then becomes a natural way to say that this row keeps the ordinary line.

Take a list built with the default colour, `#FFE5E5E5`, and the default size of 2, where the divider after position 2 should be red. Today the paint holds the grey for positions 0, 1 and 2 alike, and passing red to `color` turns all three red. With a colour provider that returns `0xFFFF0000` for position 2 and `0xFFE5E5E5` otherwise, the paint is set to grey, grey and then red just before each rectangle, so only the third line changes.

Now take a drawable provider that returns a gradient for position 0 and null for position 1, with the same defaults, and suppose the subclass gives bounds of (0, 100, 1080, 102) for the first row. Today that area can only be a flat grey strip. Afterwards the gradient is set to exactly those bounds and drawn, while position 1 gets null, moves on to the colour branch and draws the same grey rectangle as it does now.

I deliberately leave thickness alone. A drawable may have an intrinsic height, and it is tempting to use it, but this class does not know whether the divider runs across or down. The `size` field is also protected and final, and subclasses probably rely on it for both the offsets and the bounds. So the drawable is stretched over the divider's bounds, and a caller who wants a thicker shape sets `size` as well. The comments on the interface and on the builder method say this, because it is the point most likely to surprise.

The paint is shared between rows, so a colour set for one row would leak into the next if the provider were consulted only sometimes. In `drawDivider` the colour is set every time the colour branch runs with a provider present, so each rectangle has its own colour. Without a provider the paint is never touched after construction. That matters because `paint` is protected and a subclass could have adjusted it. `bounds` is reused too, but `setBounds` copies the four values, so a drawable kept by the caller does not end up tied to the reused rectangle.

`onDraw` now keeps the adapter position in a local, because both the visibility check and the look need it. The providers are asked only after `hasDivider` has said yes, so a hidden divider never costs a colour or drawable lookup. The remote task list builds its horizontal decoration with just a visibility provider. Both new fields are null there, so it still goes straight to `drawRect` with the colour from construction.

For a single drawable, the builder takes one directly or by resource id, in parallel with `color` and `colorResId`. It wraps the drawable in a provider that returns it for every position, so the drawing code has only one case to handle, and whichever of the drawable options is called last wins. I use an anonymous class rather than a lambda to match how the visibility rule is written at its call site. One limit remains: no callback is set on the drawable, so an animated one will not ask for redraws by itself. Dividers are static lines, so I accept that.

Tests should pin down the precedence and the fallback. With a recording canvas, a colour provider alone should give each row its own paint colour, including a return to the first colour after a different one. A drawable provider that returns null for one row should produce a rectangle there and a drawable draw elsewhere, with the drawable's bounds equal to what `getDividerBound` gave. Positions hidden by the visibility rule should reach neither provider, and a builder with no new options should still draw the plain rectangle in its set colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,8 +13,9 @@
 
 /**
  * Dividers between the rows of a RecyclerView: one after each row but the last (unless
- * showLastDivider), of a set size and colour, which a VisibilityProvider may hide at any position.
- * Subclasses place them.
+ * showLastDivider), of a set size, which a VisibilityProvider may hide at any position. Each is
+ * filled with the set colour or the one a ColorProvider gives for its position, unless a
+ * DrawableProvider gives a drawable to draw there instead. Subclasses place them.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,10 +24,25 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    public interface ColorProvider {
+        /** the colour, not a resource id, of the divider after the row at position */
+        int getDividerColor(int position, RecyclerView parent);
+    }
+
+    public interface DrawableProvider {
+        /**
+         * the drawable for the divider after the row at position, stretched over the divider's
+         * bounds; null leaves the divider to its colour
+         */
+        Drawable getDividerDrawable(int position, RecyclerView parent);
+    }
+
     protected final Paint paint = new Paint();
     protected final int size;
     private final boolean showLastDivider;
     private final VisibilityProvider visibilityProvider;
+    private final ColorProvider colorProvider;
+    private final DrawableProvider drawableProvider;
     private final Rect bounds = new Rect();
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
@@ -34,6 +51,8 @@
         size = builder.size;
         showLastDivider = builder.showLastDivider;
         visibilityProvider = builder.visibilityProvider;
+        colorProvider = builder.colorProvider;
+        drawableProvider = builder.drawableProvider;
     }
 
     /** whether the row at position gets a divider */
@@ -67,11 +86,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(position, parent)) {
                 getDividerBound(bounds, child, parent);
-                c.drawRect(bounds, paint);
+                drawDivider(c, position, parent);
             }
         }
+    }
+
+    /** fills bounds with the drawable for position if there is one, else with the colour */
+    private void drawDivider(Canvas c, int position, RecyclerView parent) {
+        Drawable drawable = drawableProvider == null
+                ? null : drawableProvider.getDividerDrawable(position, parent);
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+            drawable.draw(c);
+            return;
+        }
+        if (colorProvider != null) {
+            paint.setColor(colorProvider.getDividerColor(position, parent));
+        }
+        c.drawRect(bounds, paint);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +116,8 @@
         private int size = 2;
         private boolean showLastDivider;
         private VisibilityProvider visibilityProvider;
+        private ColorProvider colorProvider;
+        private DrawableProvider drawableProvider;
 
         protected Builder(Context context) {
             this.context = context;
@@ -93,6 +130,32 @@
 
         public T colorResId(int colorId) {
             return color(ContextCompat.getColor(context, colorId));
+        }
+
+        /** a colour for each position, in place of the one set by color */
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
+
+        /** one drawable for every divider, stretched over its bounds; size still sets the thickness */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable getDividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T drawableResId(int drawableId) {
+            return drawable(ContextCompat.getDrawable(context, drawableId));
+        }
+
+        /** a drawable for each position, drawn in place of the colour where it is not null */
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
         }
 
         /** the divider's thickness in pixels */
